While writing or editing a template, the user's changes to its content are lost if the system recreates the screen, for example on rotation. It falls back to the content it was opened with. Unsaved content should survive recreation, so a long template need not be retyped.

When the screen is created, the content comes from one of two places: module.getContent() for an existing template, or the "contentInfo" extra for a new one. Both are tied to the intent that opened the screen, and Android hands that same intent to a recreated activity. So loadData receives the opening content every time, even when a savedInstanceState arrives. The group, and probably the name, sit in ordinary EditText fields, whose text the framework restores by itself after onCreate. The content goes through ContentManager, and nothing here carries its current value over.

I save the current content in onSaveInstanceState and let it win in onCreate when a saved state exists. ContentManager already offers getContentInfo(), which should return the same form that loadData takes, so no conversion is needed. Declaring configuration changes as handled by the activity would cover rotation only, not a process killed in the background. Writing the draft back into the intent would blur what the caller passed with what the user typed. I reuse the "contentInfo" name as the key, since it means the same thing in both bundles.

Take a template opened with content A and edited to B, then rotated. Today loadData gets A again and B is gone. With the saved state it gets B. On a first opening savedInstanceState is null, so A is loaded as before. If the user has cleared the content, whatever getContentInfo() gives for that state is loaded, and the opening content does not come back. That is why I test for the saved state itself and not for a non-empty string.

onSaveInstanceState also runs when the user merely leaves the screen for a while, so getContentInfo() must only read and not alter the editor; that still has to be checked. A test should recreate the activity after a content edit, once for a new template and once for an existing one, and expect the edited content both times. It should also pin that a fresh start still shows the content from the intent.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -72,8 +73,22 @@
         } else {
             content = getIntent().getStringExtra("contentInfo");
         }
+        if (savedInstanceState != null) {
+            // The intent still holds the content as it was opened; go on with the edited one.
+            content = savedInstanceState.getString("contentInfo");
+        }
         contentManager = new ContentManager(this, getWindow().getDecorView(), true);
         contentManager.loadData(content, null, null, false, moduleName);
+    }
+
+    /**
+     * Keeps the unsaved content for when the system recreates the screen. The name and the group
+     * are plain text fields, which the framework restores by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("contentInfo", contentManager.getContentInfo());
     }
 
     @OnClick(R.id.group_choice)
